The drop-down menus on the two add buttons of the meta attributes panel list every attribute the item's mutant does not use yet, one entry each, in whatever order the database returns them. With a larger set of meta attributes the menus become hard to scan and can grow taller than the screen, and a Swing popup menu does not scroll. The prefilled entries should be listed alphabetically by name. When a menu would hold many entries, they should be grouped into smaller submenus so that every attribute stays reachable.

Today loadAttributes asks the MetaAttributeDAO for the unused attributes with selectUnusedByMutantIdAndType and walks the result in the order it comes back. For each attribute it puts one entry into the general popup and one into the special popup. Nothing sorts the list. Nothing limits how many entries a single JPopupMenu gets. The menus call setAutoscrolls(true), but that only concerns autoscrolling while dragging. It does not give a JPopupMenu a scroll bar, so a long menu is simply cut off at the screen edge.

For the ordering, I sort right after the DAO call. Sorting inside the DAO is the other option the code suggests, but the query is shared, and this panel is the place that turns the list into a menu. I sort a fresh ArrayList copy rather than the returned list, so that nothing the DAO hands out is changed in place. The comparator uses compareToIgnoreCase, so "color" and "Comment" sit next to each other. It treats a null name as an empty string, which keeps a stray null from throwing inside the sort. A null list from the DAO would already fail in the for loop today, and the copy fails the same way, so that behaviour does not change.

For the grouping I leave the loop that builds the entries alone. Instead I regroup each finished menu just before it is installed, in the branch where numMetaAttrs is greater than zero. A private helper reads the menu's components. If there are no more than MAX_MENU_ITEMS of them, it does nothing. Otherwise it collects the JMenuItems, empties the menu, and adds one JMenu per run of at most MAX_MENU_ITEMS entries. I set the limit to 20, which fits comfortably on any common screen height at 16-pixel icons.

Because the list is sorted first, each submenu covers an alphabetical range. I label it with the upper-cased first letters of its first and last entry, for example "A - F", or just "C" when both letters are the same. A label built from letters needs no new message key, so the other languages keep working without new translations. An entry with an empty text gives "?" as its letter. The entries' texts are probably the action names that MetaAttributesPanelAction takes from the attribute name. Two neighbouring groups can share a label when more than 20 names start with the same letter. That is acceptable, because their order still tells them apart.

Some examples. With 7 unused attributes named "weight", "Author" and so on, the menu today shows them in database order. Afterwards it shows the same 7 entries flat but in alphabetical order, with "Author" first. With 45 unused attributes, today's menu has 45 entries in one column. Afterwards it has three submenus holding 20, 20 and 5 entries. With exactly 20 entries the menu stays flat, because the check is count <= MAX_MENU_ITEMS. With 21 it splits into 20 and 1.

The actions, their command strings and what they do on click stay the same. Only where an entry sits in the menu changes, so the "addFilledRow" handling in the action class is not affected. The paths where both menus are set to null stay as they are: id 0, no unused attributes, or buttons disabled. The early return for an item not in the GUI also stays, and it still never reaches the grouping.

The change needs ArrayList, Collections and Comparator from java.util, and JMenu from javax.swing. I write the comparator as an anonymous class, because the file uses no newer language features, and I use length() == 0 rather than isEmpty in the letter helper. The existing comment on the loop still holds, since each attribute still yields one entry per scope.

A test should load an item whose mutant leaves 21 attributes with mixed-case names unused. It should check that each popup has two JMenu children with 20 and 1 items, that the items are in case-insensitive order, and that the labels come from the first and last initials. With 20 or fewer attributes, the popup should hold plain JMenuItems in sorted order.

@@ -25,10 +25,14 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -39,6 +43,11 @@
 
 public class MetaAttributesPanel extends JPanel {
 	private static final long serialVersionUID = 260824932071413490L;
+	/**
+	 * A drop-down menu with more prefilled entries than this is split into submenus of at most
+	 * this many entries each.
+	 */
+	private static final int MAX_MENU_ITEMS = 20;
 	/**
 	 * An id of 0 means no item is loaded; loadAttributes treats 0 as nothing selected.
 	 */
@@ -176,6 +185,16 @@
 		List<MMetaAttribute> mMetaAttributes = null;
 		
 		mMetaAttributes = metaAttributeDAO.selectUnusedByMutantIdAndType(mutantId, type);
+		// Sort a copy by name, ignoring case, so the drop-downs list the attributes alphabetically
+		// without changing the list the DAO returned.
+		mMetaAttributes = new ArrayList<MMetaAttribute>(mMetaAttributes);
+		Collections.sort(mMetaAttributes, new Comparator<MMetaAttribute>() {
+			public int compare(MMetaAttribute a, MMetaAttribute b) {
+				String nameA = a.getName() == null ? "" : a.getName();
+				String nameB = b.getName() == null ? "" : b.getName();
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
 
 		// Add all MetaAttributes that are not in use on this node to popup menue
 		int numMetaAttrs = 0;
@@ -220,6 +239,8 @@
 		// With no unused attributes, both split buttons lose their drop-down instead of showing an
 		// empty menu.
 		if(numMetaAttrs > 0) {
+			groupMenuItems(generalMetaAttrMenu);
+			groupMenuItems(specialMetaAttrMenu);
 			setPopupMenu(generalMetaAttrMenu, specialMetaAttrMenu);
 		}
 		else {
@@ -238,6 +259,38 @@
 		splitSpecialButton.setMenu(specialMetaAttrMenu);
 	}
 	
+	/**
+	 * Moves the entries of a drop-down menu into submenus of at most MAX_MENU_ITEMS entries each
+	 * when the menu holds more than that, so long attribute lists stay reachable. Each submenu is
+	 * named after the first letters of its first and last entry.
+	 */
+	private void groupMenuItems(JPopupMenu menu) {
+		int count = menu.getComponentCount();
+		if(count <= MAX_MENU_ITEMS)
+			return;
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
+		for(int i = 0; i < count; i++) {
+			if(menu.getComponent(i) instanceof JMenuItem)
+				items.add((JMenuItem)menu.getComponent(i));
+		}
+		menu.removeAll();
+		for(int start = 0; start < items.size(); start += MAX_MENU_ITEMS) {
+			int end = Math.min(start + MAX_MENU_ITEMS, items.size());
+			String first = initialOf(items.get(start).getText());
+			String last = initialOf(items.get(end - 1).getText());
+			JMenu subMenu = new JMenu(first.equals(last) ? first : first + " - " + last);
+			for(int i = start; i < end; i++)
+				subMenu.add(items.get(i));
+			menu.add(subMenu);
+		}
+	}
+	
+	private static String initialOf(String text) {
+		if(text == null || text.length() == 0)
+			return "?";
+		return text.substring(0, 1).toUpperCase();
+	}
+	
 	public void setAttributesTable(AttributeTable attributesTable) {
 		this.attributesTable = attributesTable;
 	}
